The home screen often fails without telling the user. If the camera or gallery app cannot be started, the tap does nothing. If a capture app reports success but never writes the photo, the missing file is still handed on to the editor. If a gallery result carries no image, nothing happens. If the most recent photo was deleted after the screen opened, tapping it does nothing. Each of these cases should show the app's existing error message and leave the home screen usable. A failed launch should also not stay recorded as the pending action.

Today `openGallery` and the fallback branch of `openCamera` wrap the launch in a `catch (Exception e)` that only prints the stack trace. Before that, both methods have already set `AppState.pendingAction` to `GALLERY` or `CAMERA`. Suppose the system capture intent cannot be started, for example because no app handles `MediaStore.ACTION_IMAGE_CAPTURE`, or the chooser itself fails to start. The user taps a button and sees no reaction. The pending action also still names a source that never opened, so `onResume` could try it again the next time `resumePending` is set, and fail silently again.

On the camera path of `onActivityResult`, the code builds the `camera.jpg` File under external storage and turns it into a Uri. It broadcasts a media scan and opens `BeautyCameraActivity`, and at no point does it check that the file exists. Some capture apps return `RESULT_OK` without honouring `EXTRA_OUTPUT`. The home screen then finishes and hands over a Uri for a file that is not there. The editor probably fails on that much later, with the home screen already gone.

On the gallery path, a null `data` already shows the `error_text` toast and returns. A non-null `data` whose `getData()` is null is not handled. It leaves `uri` null, the final `if (uri != null)` skips everything, and the user gets no feedback. That is the same failure the null-data case already reports, but it goes unreported.

The recent-photo click checks the stored path again and does nothing if the file has gone. A comment says so on purpose. The button was probably enabled in `onCreate` when the file still existed, so from the user's side the thumbnail is now simply dead.

I want one consistent answer in every case, and the file already has one: the long `error_text` toast, as used for the null-data gallery result. I reuse that text instead of adding new strings, so translations are not affected. I considered showing `PermissionDialog` for launch failures, but that dialog is tied to the storage check, and here storage was available. A plain error is more honest. In the two launch catch blocks I also set `AppState.pendingAction` back to `PendingAction.NONE`. That matches the meaning the recent route already gives NONE: nothing is pending. The rest of the catch behaviour stays the same, including the stack trace and the screen staying open.

For the camera result I treat a file that is missing or has zero length as a failure. I show the toast and return before the scan broadcast and before `BeautyCameraActivity` is started, so no scan is requested for a nonexistent file. One edge case remains. A stale `camera.jpg` from an earlier capture would pass this check, because the same name is reused. Detecting that would need a timestamp taken at launch, which goes beyond error reporting, so I leave it alone. For the recent photo, the missing-file branch shows the toast and switches the thumbnail to the same gray placeholder `onCreate` uses: `gray_oval` background, null drawable, image disabled. A second tap then matches what the user sees. `recentBitmap` stays in its field and is still recycled in `onDestroy`, so nothing leaks.

Two examples. A capture app returns `RESULT_OK` for request code 1 but wrote nothing. Today the result is a scan broadcast, the editor started with `file://…/camera.jpg`, and the home screen finished. After the change, `photo.exists()` is false, the toast appears and the home screen stays open. A gallery result for request code 2 whose Intent has a null `getData()` today ends with `uri` null and no visible effect. After the change it shows the toast and returns. Successful results take exactly the same path as before.

Tests should pin down each failure. A camera result with no file present must not start `BeautyCameraActivity` and must not finish the activity. A gallery result with an empty Intent must show the error. A camera launch that throws must leave `pendingAction` at `NONE`. Clicking recent after deleting the file must keep the activity alive and disable `recentImage`. The comments that describe "does nothing" behaviour need to change to match the new behaviour.

@@ -324,8 +324,8 @@
 		case R.id.recent_button:
 			StatsTracker.track("Recent");
 			Analytics.sendEvent(this, "Button", "Recent", "");
-			// The stored path is checked again at click time; if the file has gone, the click does
-			// nothing.
+			// The stored path is checked again at click time; if the file has gone since the
+			// screen was built, an error is shown and the thumbnail falls back to the placeholder.
 			String path = UriPathResolver.getRecentPath(this);
 			if (path != null && !path.isEmpty()) {
 				File recentFile = new File(path);
@@ -338,6 +338,11 @@
 					intent.putExtra("uri", uri);
 					startActivity(intent);
 					this.finish();
+				} else {
+					Toast.makeText(this, getString(R.string.error_text), Toast.LENGTH_LONG).show();
+					recentImage.setBackgroundResource(R.drawable.gray_oval);
+					recentImage.setImageDrawable(null);
+					recentImage.setEnabled(false);
 				}
 			}
 			break;
@@ -355,7 +360,11 @@
 			// galleryRequestCode.
 			this.startActivityForResult(Intent.createChooser(pickIntent, null), galleryRequestCode);
 		} catch (Exception e) {
+			// The picker could not be started, so nothing is pending; the user is told instead of
+			// the tap doing nothing.
 			e.printStackTrace();
+			AppState.pendingAction = PendingAction.NONE;
+			Toast.makeText(this, getString(R.string.error_text), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -379,7 +388,11 @@
 					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 					startActivityForResult(intent, cameraRequestCode);
 				} catch (Exception e) {
+					// No capture app could be started, so nothing is pending; the user is told
+					// instead of the tap doing nothing.
 					e.printStackTrace();
+					AppState.pendingAction = PendingAction.NONE;
+					Toast.makeText(this, getString(R.string.error_text), Toast.LENGTH_LONG).show();
 				}
 			}
 		} else {
@@ -395,16 +408,27 @@
 			final File photo;
 			if (requestCode == cameraRequestCode) { // picture from camera
 				photo = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
+				// Some capture apps report success without writing to EXTRA_OUTPUT. A missing or
+				// empty file shows an error toast and keeps this screen instead of opening the editor.
+				if (!photo.exists() || photo.length() == 0) {
+					Toast.makeText(this, getString(R.string.error_text), Toast.LENGTH_LONG).show();
+					return;
+				}
 				uri = Uri.fromFile(photo);
 				// Asks the media scanner to index the new photo so it appears in galleries.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 			} else if (requestCode == galleryRequestCode) { // picture from gallery
-				// A gallery result without data shows an error toast and keeps this screen.
+				// A gallery result without data, or without a Uri in it, shows an error toast and
+				// keeps this screen.
 				if (data == null) {
 					Toast.makeText(this, getString(R.string.error_text), Toast.LENGTH_LONG).show();
 					return;
 				}
 				uri = data.getData();
+				if (uri == null) {
+					Toast.makeText(this, getString(R.string.error_text), Toast.LENGTH_LONG).show();
+					return;
+				}
 			}
 			if (uri != null) {
 				Intent intent = new Intent(EntryActivity.this, BeautyCameraActivity.class);
